Two of the five targets this wrapper can recompose, the counter row (flags0 0) and the settings dialog (flags0 1), can only be built through the untyped seven-argument constructor. Every other target has a typed constructor. So a caller of branches 0 and 1 has to pass a raw selector number and three Object slots in the right order. Any mistake in the number or the order only surfaces as a ClassCastException when the composable is invoked.

Both branches should be constructible with their real parameter types, like the others. The selector values should also be readable names rather than bare numbers.

The class stores an owner, a boolean, three Object slots (title, caption, icon) and a flags int. invoke then switches on flags0 to decide which composable to call again, casting the three slots back to whatever that target takes. Three six-argument constructors pin flags0 to 3, 4 and 2 and take typed parameters, so the compiler already checks that an action button, a titled tap row or a mode selector gets the right kinds of values in the right slots. The seven-argument constructor is the exception. It takes Object for all three slots plus flags0 itself, and its own comment says it is the only way into branches 0 and 1.

That asymmetry is the gap. Branch 0 casts title to String, caption to wd.Function0 and icon to i0.b_2. Branch 1 casts title to s3.z_2, caption to PlayerViewModel2 and icon to PlayerViewModel3. Nothing at construction time checks any of these.

Take a caller building a counter row today: new ComposeActionA(owner, true, "Title", onTap, counter, 8, 0). If they swap the string and the function, it still compiles. The first recomposition then fails at (String) this.title. If they write 1 instead of 0 for the last argument, branch 1 runs, and the failure comes at (PlayerViewModel3) this.icon on an i0.b_2. Either way the error appears far from the line that caused it, inside composition.

What I want is one typed constructor per target, so every branch has the same compile-time guarantee the last three already enjoy. The counter-row constructor takes (m0.o_2 owner, boolean flag, String title, wd.Function0 caption, i0.b_2 counter, int flags). It fixes flags0 at 0 and stores counter in icon, because that is where branch 0 reads it. The settings-dialog constructor takes (m0.o_2 owner, boolean flag, s3.z_2 title, PlayerViewModel2 caption, PlayerViewModel3 viewModel, int flags). It fixes flags0 at 1 and stores the view model in icon. With these, the same counter row reads new ComposeActionA(owner, true, "Title", onTap, counter, 8). It lands in branch 0 with icon holding counter, and the call receives updateChangedFlags(8 | 1), the 9 the existing comment already mentions. Swapping "Title" and onTap no longer compiles.

I considered making the seven-argument constructor validate its inputs instead, checking flags0 and the slot types. That would move the failure earlier, but only to the construction line at run time, and it would change behaviour for callers that pass values outside 0 to 4 and rely on the default branch today. Adding constructors changes nothing for anyone; the seven-argument one stays exactly as it is and keeps working for every existing call.

Overload resolution needs a check, because all the new constructors take six arguments, like three existing ones. The existing six-argument constructors put the boolean third, fourth or fourth, while both new ones put it second. A call to an existing constructor therefore can never match a new one, even with null literals, since null cannot bind to boolean. The two new constructors share a shape with each other but differ in every slot type. Only a call passing three null literals would be ambiguous between them, and no such call can exist yet. The seven-argument constructor differs by arity.

The selector numbers also deserve names, because they are now written in five constructors and matched in five case labels. I'll add public static final int constants: KIND_COUNTER for 0, KIND_SETTINGS_DIALOG for 1, KIND_MODE_SELECTOR for 2, KIND_ACTION_BUTTON for 3 and KIND_TITLED_TAP_ROW for 4. Their values are exactly the current literals, so callers still passing numbers to the seven-argument constructor get the same branches. Because they are compile-time constants, they are legal as case labels. I'll use them in the switch so the constructor and the branch it selects visibly refer to the same thing. KIND_TITLED_TAP_ROW has no case label, since 4 is handled by default; the comment above the switch should say so by name.

Several comments become false and have to be mended. The header says three constructors fix flags0; now five typed constructors fix it, at 0, 1, 3, 4 and 2. The owner field comment says three constructors store an m0.o_2; with the two new ones it is five (the seven-argument, counter, settings, action-button and tap-row constructors), and only the scroll constructor stores an s3.z_2. The seven-argument constructor's comment claims it is the only route into branches 0 and 1. It should instead say that it takes flags0 from the caller, that the slots are checked only when invoke casts them, and that any value outside 0 to 3 still falls into the default branch.

Edge cases. Nulls passed to the typed constructors still flow through unchanged, exactly as they would through the seven-argument one. invoke casts them without complaint, and whatever the target does with null is unchanged. The flags argument is stored as given and still has its lowest bit forced on in every branch. The default branch still catches 4 and every out-of-range selector. None of this touches what invoke passes to each target.

A test should pin down that each typed constructor produces the expected flags0: KIND_COUNTER for the counter-row one and KIND_SETTINGS_DIALOG for the settings one. It should also check that the slots end up where the branch casts them, for instance that icon is the i0.b_2 for branch 0 and the PlayerViewModel3 for branch 1. A second check should confirm that an object built the old way, with flags0 0 passed explicitly, is field-for-field identical to one built with the new counter constructor. That shows the two routes are interchangeable.

Finally, I'll keep the existing three constructors as they are, apart from replacing their literal selector values with the matching constants, so their behaviour is byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps five different composable calls behind one two-argument function: a constructor stores an
  * owner, a boolean, three untyped slots and a flags int, and invoke picks the target by flags0 and
- * casts the slots back to the types that target takes. Three constructors fix flags0 at 3, 4 and
- * 2, while the seven-argument one takes it from the caller. Every branch passes the composer it
+ * casts the slots back to the types that target takes. Five typed constructors fix flags0 at 0, 1,
+ * 3, 4 and 2, one per target, while the seven-argument one takes it from the caller. Every branch
+ * passes the composer it
  * was called with and flags with its lowest bit set.
  */
 package app.actions;
@@ -15,10 +16,21 @@
 import app.ui.MainScreens;
 
 public final class ComposeActionA implements wd.Function2 {
+    /** flags0 value for the branch that passes an i0.b_2 counter. */
+    public static final int KIND_COUNTER = 0;
+    /** flags0 value for the branch that shows MainScreens.SettingsDialog. */
+    public static final int KIND_SETTINGS_DIALOG = 1;
+    /** flags0 value for the branch that shows AppScreensKt.ModeSelector. */
+    public static final int KIND_MODE_SELECTOR = 2;
+    /** flags0 value for the branch that shows ActionButton.ActionButtonWithLabel. */
+    public static final int KIND_ACTION_BUTTON = 3;
+    /** flags0 value for the branch that shows ComposeUiHelpers.TitledTapRow; handled by default. */
+    public static final int KIND_TITLED_TAP_ROW = 4;
+
     // Selects which composable is called again on recomposition.
     public final int flags0;
     /**
-     * Three constructors store an m0.o_2 here but the scroll constructor stores an s3.z_2, so the
+     * Five constructors store an m0.o_2 here but the scroll constructor stores an s3.z_2, so the
      * field is Object and only branch 2 casts it to s3.z_2.
      */
     public final Object owner;
@@ -33,8 +45,38 @@
     public final int flags;
 
     /**
-     * Branches 0 and 1 can be reached only through this constructor, because the other
-     * constructors set flags0 to 3, 4 or 2.
+     * Selects the counter branch; counter goes to icon and the Function0 to caption, which is the
+     * layout that branch casts back.
+     */
+    public ComposeActionA(m0.o_2 owner, boolean flag, String title, wd.Function0 caption, i0.b_2 counter, int flags) {
+        super();
+        this.flags0 = KIND_COUNTER;
+        this.owner = owner;
+        this.flag = flag;
+        this.title = title;
+        this.caption = caption;
+        this.icon = counter;
+        this.flags = flags;
+    }
+
+    /**
+     * Selects the settings dialog branch; the s3.z_2 goes to title, PlayerViewModel2 to caption
+     * and PlayerViewModel3 to icon, which is the layout that branch casts back.
+     */
+    public ComposeActionA(m0.o_2 owner, boolean flag, s3.z_2 title, PlayerViewModel2 caption, PlayerViewModel3 viewModel, int flags) {
+        super();
+        this.flags0 = KIND_SETTINGS_DIALOG;
+        this.owner = owner;
+        this.flag = flag;
+        this.title = title;
+        this.caption = caption;
+        this.icon = viewModel;
+        this.flags = flags;
+    }
+
+    /**
+     * Takes flags0 from the caller, so title, caption and icon are checked only when invoke casts
+     * them. Every branch also has a typed constructor; a flags0 outside 0 to 3 falls into default.
      */
     public ComposeActionA(m0.o_2 owner, boolean flag, Object title, Object caption, Object icon, int flags, int flags0) {
         this.flags0 = flags0;
@@ -48,7 +90,7 @@
 
     public ComposeActionA(m0.o_2 owner, U0.K_2 item, wd.Function0 content, boolean arg, wd.Function0 callback, int index) {
         super();
-        this.flags0 = 3;
+        this.flags0 = KIND_ACTION_BUTTON;
         this.owner = owner;
         this.title = item;
         this.caption = content;
@@ -63,7 +105,7 @@
      */
     public ComposeActionA(m0.o_2 owner, String label, String property, boolean property1, wd.Function0 index, int i) {
         super();
-        this.flags0 = 4;
+        this.flags0 = KIND_TITLED_TAP_ROW;
         this.owner = owner;
         this.title = label;
         this.icon = property;
@@ -74,7 +116,7 @@
 
     public ComposeActionA(s3.z_2 scroll, J.d_2 fontSize, boolean autoResize, Ue.c_2 fontSizeRange, W.U textAlign, int i) {
         super();
-        this.flags0 = 2;
+        this.flags0 = KIND_MODE_SELECTOR;
         this.owner = scroll;
         this.title = fontSize;
         this.flag = autoResize;
@@ -85,28 +127,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // flags0 4 falls into default, and so does any value outside 0 to 3.
+        // KIND_TITLED_TAP_ROW (4) falls into default, and so does any value outside 0 to 3.
         switch (this.flags0) {
-            case 0:
+            case KIND_COUNTER:
                 a0.Composer p1_0 = (a0.Composer) p1;
                 ((Integer) p2).intValue();
                 i0.b_2 counter = (i0.b_2) this.icon;
                 // With flags 8 the call receives 9; with flags 9 it still receives 9.
                 com.facebook.appevents.i_2.f(((m0.o_2) this.owner), this.flag, (String) this.title, (wd.Function0) this.caption, counter, p1_0, a0.d_2.updateChangedFlags(this.flags | 1));
                 return jd.Unit.INSTANCE;
-            case 1:
+            case KIND_SETTINGS_DIALOG:
                 a0.Composer p1_2 = (a0.Composer) p1;
                 ((Integer) p2).intValue();
                 PlayerViewModel3 viewModel = (PlayerViewModel3) this.icon;
                 MainScreens.SettingsDialog(((m0.o_2) this.owner), this.flag, (s3.z_2) this.title, (PlayerViewModel2) this.caption, viewModel, p1_2, a0.d_2.updateChangedFlags(this.flags | 1));
                 return jd.Unit.INSTANCE;
-            case 2:
+            case KIND_MODE_SELECTOR:
                 a0.Composer p1_1 = (a0.Composer) p1;
                 ((Integer) p2).intValue();
                 Ue.c_2 fontSizeRange = (Ue.c_2) this.caption;
                 AppScreensKt.ModeSelector(((s3.z_2) this.owner), (J.d_2) this.title, this.flag, fontSizeRange, (W.U) this.icon, p1_1, a0.d_2.updateChangedFlags(this.flags | 1));
                 return jd.Unit.INSTANCE;
-            case 3:
+            case KIND_ACTION_BUTTON:
                 a0.Composer p1_4 = (a0.Composer) p1;
                 ((Integer) p2).intValue();
                 Object arg = this.icon;
